The history list only shows its refresh spinner when the user pulls it down. A full fetch started any other way shows nothing, so the list sits blank or stale with no sign that data is coming. This includes the first fetch when the screen opens and the reload after a feed post is removed. Also, a pull that finishes while the screen is stopped can leave the spinner turning forever when the user comes back. The spinner should follow whether a full history fetch is actually running, so the page always shows the real loading state.

Today the spinner is driven from two places only. The SwipeRefreshLayout turns it on by itself when the user pulls, and `onRefresh` calls `mManager.getHistoryByUser()`. `onFinishLoading` turns it off through `setRefresh(false)` for `RT.HISTORY_GET_ALL`, `RT.HISTORY_GET_ALL_USER` and `RT.HISTORY_GET_USER_ACTIVITY`, and also for the page-activity code. `onStartLoading` is an empty method, so the manager's start notification is thrown away. Nothing ever calls `setRefresh(true)`.

There are two consequences. First, `onCreate` starts `getHistoryByUser()` before the fragment is attached to the manager, which only happens in `onStart`. The reload in the `FEED_POST_REMOVE` branch also starts without any pull. In both cases the fetch runs with no visible progress. Second, the manager is detached in `onStop`. If a pulled refresh ends while the fragment is stopped, the finish callback never arrives. On return the SwipeRefreshLayout still shows its spinner, and nothing clears it until the next full load or page-activity reply finishes.

So I want the spinner to mirror the manager's state. The first half is to use `onStartLoading`. When the type is one of the three full-fetch codes that `onFinishLoading` already uses to stop the spinner, I call `setRefresh(true)`. I keep the set to exactly those three codes. That way every start I react to has a matching stop in `onFinishLoading`. Single-page replies and page-activity requests stay out, because paging belongs to the adapter's own loading state. Starting the spinner there would only make it flash at the bottom of every scroll.

The second half covers callbacks lost while detached. Right after `mManager.attach(this)` in `onStart`, I call `setRefresh` with whether any of those three codes is still loading according to `mManager.isLoading(int)`. The fragment already calls that method with `RT.HISTORY_GET_USER_ACTIVITY`, so asking it about the other two codes the same way is consistent. This one line handles both directions. It shows the spinner for the fetch begun in `onCreate`, and for one begun while stopped. It also clears a stale spinner whose fetch ended while nobody was listening.

I keep the three codes in one static array next to `LAYOUT`, so the "which requests count as a full load" decision lives in a single place. Two small helpers read it: one checks a single type, and one asks the manager whether any of them runs. I considered calling `setRefresh(true)` directly in `onCreate` next to `getHistoryByUser()`. That would not work well. `refreshLayout` does not exist yet in `onCreate`, and it would not help with the removal reload or the stale-spinner case. The `onStart` sync is simpler and covers all three.

Edge cases: `setRefresh` already returns early without an activity and posts to the UI thread. Both new calls happen only between `onStart` and `onStop`, when the view from `onCreateView` exists, so `refreshLayout` is set. `setRefresh(false)` in `onStart` also reaches `mListener.setRefresh(false, 4)`. That is the same signal the existing finish path sends, so the page listener sees nothing new. Whether `mManager.reload()` reports its start under one of the three codes still has to be checked. It probably does, given that the removal branch guards on `RT.HISTORY_GET_USER_ACTIVITY`. If it reports another code, the spinner simply stays off as before. The comment in `onStart` about attaching is still true, and I add a comment explaining the sync.

Two examples. Opening the page: `onCreate` starts the full fetch, which probably runs under the user-activity code, and `onStart` attaches. Today the list shows state 0 with no items and no spinner until data arrives. With the change, `isFullLoadRunning()` is true in `onStart`, so the spinner shows until `onFinishLoading` with `RT.HISTORY_GET_USER_ACTIVITY` calls `setRefresh(false)`. Second, the user pulls, switches away, and the fetch finishes while stopped. Today the spinner is still on after `onStart`. With the change, `isFullLoadRunning()` is false and the spinner is cleared.

A test should pin down several cases. `onStartLoading` with each of the three full codes shows the spinner. `onStartLoading` with `RT.HISTORY_GET_PAGE_ACTIVITY` or `RT.HISTORY_GET` leaves it off. `onStart` turns the spinner on when the manager reports a full load in flight, and off when it does not.

@@ -58,6 +58,16 @@
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final int LAYOUT = R.layout.fragment_list_no_bg_history;
 
+    /**
+     * Codes of the requests that refetch the whole history. Only these drive the refresh spinner,
+     * and each of them stops it again in onFinishLoading; paging is left to the adapter.
+     */
+    private static final int[] FULL_LOAD_TYPES = {
+            RT.HISTORY_GET_ALL,
+            RT.HISTORY_GET_ALL_USER,
+            RT.HISTORY_GET_USER_ACTIVITY
+    };
+
     private RecyclerView mRv;
     private ActAdapter<HistoryPost> mAdapter;
     private StateLayout mStateContainer;
@@ -104,6 +114,26 @@
                 mListener.setRefresh(refreshing, 4);
             }
         });
+    }
+
+    private static boolean isFullLoad(int type) {
+        for (int fullType : FULL_LOAD_TYPES) {
+            if (fullType == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the manager runs any full fetch, whether or not this fragment was attached when
+     * it started.
+     */
+    private boolean isFullLoadRunning() {
+        for (int fullType : FULL_LOAD_TYPES) {
+            if (mManager.isLoading(fullType))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -342,11 +372,18 @@
         // of the fragment.
         mManager.attach(this);
         mManager.setClearIfNoListeners(true);
+        // Callbacks sent while stopped are lost, so the spinner is matched to the manager's
+        // current state: shown for a full fetch started in onCreate or while stopped, cleared if
+        // that fetch ended in the meantime.
+        setRefresh(isFullLoadRunning());
     }
 
     @Override
     public void onStartLoading(int type) {
-
+        // Shows the spinner for full fetches that do not come from a pull, such as the reload
+        // after a feed post removal; the matching codes stop it in onFinishLoading.
+        if (isFullLoad(type))
+            setRefresh(true);
     }
 
     @Override
